When several ShoppingListUpdateDetail rows share a recipe id, the lookup by recipe id returns whichever one SQLite happens to reach first, which may be an older date. The lookup should consistently return the most recent row for that recipe.

The lookup by recipe id runs "SELECT * from ShoppingListUpdateDetail where rid = ? LIMIT 1" with no ORDER BY. The comment above it already admits that when several rows share an rid, which one comes back is not fixed. Duplicates per rid are possible. Inserts use INSERT OR REPLACE with the entity's id, recipe id and date, and a row is probably replaced only when its pid clashes, not when its rid does. In practice SQLite usually scans in rowid order, so the oldest row tends to win. A caller asking for a recipe's details date then gets a stale value even though a newer row exists.

I want the query to pick a row on purpose. Sorting by date descending returns the newest date. Adding pid descending as a second key settles rows with equal dates by taking the highest pid, which is probably the last one inserted. Under DESC, SQLite places NULL dates after all non-NULL ones, so a dated row is preferred over an undated one, and an undated row is returned only when nothing else exists. I could instead prevent duplicates on insert or remove them, but that changes what is stored and how insert behaves. Ordering the read fixes the lookup and leaves stored data and the other methods untouched.

The statement still has one placeholder, so the acquire call with 1 and the single bind stay correct. A null recipeId still binds NULL and matches nothing, so the method still returns null in that case. The column reads are unchanged because SELECT * returns the same columns. The old comment about nondeterminism is now false and needs rewriting. The class header says the method reads "the first row for an rid", which should now say the most recent. A test should insert two rows with the same rid and different dates in either insert order and check that the later date is returned. It should also cover two rows with equal dates, where the higher pid should win.

Example: take the rows (pid 1, rid "r", date 100) and (pid 2, rid "r", date 300). Today the lookup for "r" most likely yields date 100. After the change it yields date 300. For (pid 1, "r", null) and (pid 2, "r", 50), the new query returns the pid 2 row.

@@ -1,6 +1,6 @@
 /*
  * Data access for the ShoppingListUpdateDetail table: it inserts one row, deletes all rows, sets
- * the date on rows with a given rid, and reads the first row for an rid. The constructor builds
+ * the date on rows with a given rid, and reads the most recent row for an rid. The constructor builds
  * one insertion adapter and two shared statements, all on the database it is given. Each write
  * method runs between beginTransaction and endTransaction on that database. Statements are
  * acquired per call and released in finally, so later calls can use them again. Inserts go through
@@ -100,8 +100,10 @@
 
     @Override
     public RecipeDetailsDateEntity findByRecipeId(final String recipeId) {
-        // LIMIT 1 with no ORDER BY: if several rows share the rid, which one is read is not fixed.
-        final String _sql = "SELECT * from ShoppingListUpdateDetail where rid = ? LIMIT 1";
+        // Several rows can share an rid. The newest date is read; under DESC, rows without a date
+        // sort after dated ones, and among equal dates the row with the highest pid is taken.
+        final String _sql = "SELECT * from ShoppingListUpdateDetail where rid = ?"
+                + " ORDER BY date DESC, pid DESC LIMIT 1";
         // The 1 is the number of placeholders to bind; the query object is released in finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
